The related-articles tiles size themselves from MainActivity.screenWidth and screenHeight, and nothing checks that those values are set. If the view is built before the activity has stored the screen size, for example in a test or when the detail view is created early, the tiles get a width of -3 and a height of 0. The titles get -11. Very narrow widths can also fall onto Android's special MATCH_PARENT and WRAP_CONTENT values by accident. The tiles should always get a sane, non-negative size, using the device's real display size when the stored one is missing.

Both constructors copy MainActivity.screenWidth into width and take 15% of MainActivity.screenHeight as height. The comment in the one-argument constructor states the assumption outright: the two statics must already be set when the view is built. Nothing enforces that. If either static is still zero, or was never assigned, the arithmetic runs anyway and produces sizes that make no sense.

With both statics at zero, width is 0 and height is 0. In doLeftLayout and doRightLayout the tile width is width * 50/100 -3, which gives -3. A layout width of -3 is not a size, and it is not one of the MATCH_PARENT or WRAP_CONTENT constants either. The tile height is 0, so both tiles collapse to nothing. The title width is layoutWidth * 60/ 100 -10. Java integer division truncates toward zero, so -180/100 is -1 and the title width comes out as -11. The image width, layoutWidth * 45/100, is -135/100, which is -1. That happens to equal MATCH_PARENT, so the image would be told to fill its tile by pure coincidence.

The same accident can happen with a small but non-zero width, which is why a plain zero check is not enough. A width of 4 gives 4*50/100 = 2, and 2 - 3 = -1, so the tile becomes MATCH_PARENT. A width of 2 gives 1 - 3 = -2, which is WRAP_CONTENT. For titles, any tile narrower than about 17 pixels makes the 60%-minus-10 value negative. A tile of 16 gives 960/100 = 9 and 9 - 10 = -1, so again MATCH_PARENT. These values come straight out of the formulas as written. They are not layout choices anyone made.

The load method repeats the same formulas when it reshapes the title. With an image URL it sets (width * 50/100 -3) * 60/ 100 -10. Without one it sets width * 50/100 -3. So any bad width also comes back every time a feed is loaded, not just at construction. The comment there already says the sum is the same as in doLeftLayout. That is a hint that the formula should live in one place.

I want two things. First, a sensible source for the screen size when MainActivity has not provided one. Second, a guarantee that the widths handed to LayoutParams are never negative. For the first, the obvious fallback is the display metrics of the view's own resources, through getResources().getDisplayMetrics(). It is part of the Android framework the file already depends on, and it is available as soon as super has run in either constructor. I keep the statics as the first choice because the app sets them deliberately. The fallback only applies to a side that is zero or less. Each side is checked on its own, so a set width and a missing height still get handled.

I gather this into one method that both constructors call, resolveScreenSize. Both constructors then lose their duplicated pair of assignments. This also keeps the one-argument path, which the feed detail view uses, in step with the AttributeSet path that the Robolectric test uses. Only the size handling is shared. The display options are still built only in the AttributeSet constructor, and changing that is a separate question that I am not taking up here.

For the second part, I add two small helpers. tileWidth returns Math.max(0, width * 50/100 -3). titleWidthWithImage returns Math.max(0, tileWidth() * 60/ 100 -10). doLeftLayout and doRightLayout take their layoutWidth from tileWidth() and their initial title width from titleWidthWithImage(). The two branches of load use the same helpers instead of the inline sums. Clamping to zero is the right floor. A zero-wide tile is honestly empty, while -1 or -2 silently turns into "fill the parent" or "wrap the content", which is far worse.

Once layoutWidth is clamped, the derived values in the layout methods follow. The image width, layoutWidth * 45/100, is zero or more. The negative image margin, -layoutWidth * 5/100, is zero or less, as intended. So I do not need separate clamps there, and the mirrored geometry stays as it is.

I considered an alternative: postpone the sizing until the view is measured and read the real parent width in onMeasure or onSizeChanged. That is a larger redesign. It would change how the tiles behave in the detail view, and the file's whole approach is fixed pixel sizes computed up front. The display metrics are what the statics are presumably derived from anyway, so the fallback gives the same numbers the app would have given once MainActivity is ready. Another option is to throw when the statics are zero. That would make constructing the view in a test or early in the lifecycle a crash instead of a degraded but working layout, and the aim is the opposite.

Here is a worked example. When MainActivity has set 1080 x 1920, nothing changes. The tile is 1080*50/100 -3 = 537 and the height is 1920*15/100 = 288. The title with an image is 537*60/100 -10 = 312, and the title without an image is 537, exactly as the existing comments say. When the statics are zero and the display metrics report, say, 720 x 1280, the tile becomes 357 wide and 192 high. The title becomes 21420/100 = 214 minus 10, so 204. The image becomes 357*45/100 = 160 by 192*60/100 = 115, shifted by -1785/100 = -17. Today the same situation yields tiles of -3 by 0 and titles of -11.

Several comments now need to change. The one in the one-argument constructor can no longer say the statics must be set. It should say they are used when set and that the display metrics stand in otherwise. The comment on the left title width should mention the floor of zero. The "Same sum as doLeftLayout" comment in load should point at the shared helper instead of restating the sum. The worked numbers in it, 312 for a 1080 screen, are still correct.

Edge cases I have checked: a static that is negative is treated like zero, because the check is less than or equal to zero. If both the static and the display metrics are zero, which is unlikely, the clamps still keep every width at zero rather than negative, and the height stays zero. The fallback is read only at construction, like the statics were, so a later rotation behaves as it does today. No public name changes. The constructors, load, setOnLayoutListener and the delegate interface keep their signatures, so the feed detail view and both tests still compile and behave as before whenever the statics are set.

A test should pin down three things. First, with MainActivity.screenWidth and screenHeight set to 1080 and 1920, the left tile's LayoutParams are 537 by 288 and the title is 312 wide, or 537 after loading a feed with an empty image URL. Second, with both statics at zero, the tile width equals half of the display metrics' widthPixels minus 3 and is positive, and the height is positive. Third, with a tiny width such as 4, no LayoutParams width in either tile equals MATCH_PARENT or WRAP_CONTENT.

@@ -54,11 +54,10 @@
 
     public AENRelatedArticlesDisplayView(Context context) {
         super(context);
-        // MainActivity.screenWidth and screenHeight must already be set when this view is built;
+        // MainActivity.screenWidth and screenHeight are used when set; if either is still zero
+        // when this view is built, the display metrics stand in for it (see resolveScreenSize).
         // e.g. a 1080 x 1920 screen gives tiles 537 wide and 288 high.
-        width = MainActivity.screenWidth;
-
-        height = MainActivity.screenHeight * 15/100;
+        resolveScreenSize();
 
         doLeftLayout();
 
@@ -68,9 +67,7 @@
 
     public AENRelatedArticlesDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        width = MainActivity.screenWidth;
-
-        height = MainActivity.screenHeight * 15/100;
+        resolveScreenSize();
 
         doLeftLayout();
 
@@ -92,13 +89,46 @@
 
     DisplayImageOptions options;
 
+    /**
+     * Reads the screen size from MainActivity. Any side that is not set yet (zero or less) is
+     * taken from the display metrics of this view's resources instead, so the tiles are not
+     * built from a zero screen.
+     */
+    void resolveScreenSize(){
+        width = MainActivity.screenWidth;
+        if (width <= 0)
+            width = getResources().getDisplayMetrics().widthPixels;
+
+        int screenHeight = MainActivity.screenHeight;
+        if (screenHeight <= 0)
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        height = screenHeight * 15/100;
+    }
+
+    /**
+     * Width of one tile: half the width minus 3, never below zero. A negative value would be
+     * read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) on a very narrow width.
+     */
+    int tileWidth(){
+        return Math.max(0, width * 50/100 -3);
+    }
+
+    /**
+     * Width of a title that shares its tile with an image: 60% of the tile less 10, never below
+     * zero.
+     */
+    int titleWidthWithImage(){
+        return Math.max(0, tileWidth() * 60/ 100 -10);
+    }
+
     void doLeftLayout(){
         leftLayout = new RelativeLayout(getContext());
         leftLayout.setBackgroundColor(Color.parseColor("#4D4D4D"));
 
         // Half the width minus 3 leaves a gap between the two tiles, which are aligned to opposite
         // edges; a 1080 screen gives two tiles of 537 with 6 pixels between them.
-        int layoutWidth = width * 50/100 -3;
+        int layoutWidth = tileWidth();
         layoutParams = new RelativeLayout.LayoutParams(layoutWidth, height);
         layoutParams.addRule(ALIGN_PARENT_LEFT);
         leftLayout.setLayoutParams(layoutParams);
@@ -121,9 +151,10 @@
         leftTitleTextView.setMaxLines(4);
         leftTitleTextView.setGravity(CENTER_VERTICAL);
         leftTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // The title spans 60% of the tile less 10, on the tile's right side; e.g. a 537 tile gives
-        // 312. load swaps this for the full tile width when the feed has no image.
-        layoutParams = new RelativeLayout.LayoutParams(layoutWidth * 60/ 100 -10, LayoutParams.MATCH_PARENT);
+        // The title spans 60% of the tile less 10, never below zero, on the tile's right side;
+        // e.g. a 537 tile gives 312. load swaps this for the full tile width when the feed has no
+        // image.
+        layoutParams = new RelativeLayout.LayoutParams(titleWidthWithImage(), LayoutParams.MATCH_PARENT);
         layoutParams.rightMargin = 5;
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
         leftTitleTextView.setLayoutParams(layoutParams);
@@ -149,7 +180,7 @@
         rightLayout = new RelativeLayout(getContext());
         rightLayout.setBackgroundColor(Color.parseColor("#4D4D4D"));
 
-        int layoutWidth = width * 50/100 -3;
+        int layoutWidth = tileWidth();
         layoutParams = new RelativeLayout.LayoutParams(layoutWidth, height);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
         rightLayout.setLayoutParams(layoutParams);
@@ -170,7 +201,7 @@
         rightTitleTextView.setMaxLines(4);
         rightTitleTextView.setGravity(CENTER_VERTICAL);
         rightTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        layoutParams = new RelativeLayout.LayoutParams(layoutWidth * 60/ 100 -10, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams = new RelativeLayout.LayoutParams(titleWidthWithImage(), RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.leftMargin = 5;
         layoutParams.addRule(ALIGN_PARENT_LEFT);
         rightTitleTextView.setLayoutParams(layoutParams);
@@ -203,8 +234,8 @@
             // setLayoutParams makes the new width take effect.
             layoutParams = (LayoutParams) leftTitleTextView.getLayoutParams();
             if (firstNewsFeed.getImageUrl()!=null && !firstNewsFeed.getImageUrl().equals("")){
-                // Same sum as doLeftLayout, e.g. (1080 * 50 / 100 - 3) * 60 / 100 - 10 = 312.
-                layoutParams.width = (width * 50/100 -3) * 60/ 100 -10;
+                // Same helper as doLeftLayout, e.g. (1080 * 50 / 100 - 3) * 60 / 100 - 10 = 312.
+                layoutParams.width = titleWidthWithImage();
                 leftTitleTextView.setLayoutParams(layoutParams);
                 // Clearing first keeps the previous feed's bitmap from showing while the new one
                 // loads.
@@ -212,7 +243,7 @@
                 initLeftImageHandler(firstNewsFeed.getImageUrl());
             }
             else {
-                layoutParams.width = width * 50/100 -3;
+                layoutParams.width = tileWidth();
                 leftTitleTextView.setLayoutParams(layoutParams);
                 leftImageView.setImageDrawable(null);
                 ImageLoader.getInstance().cancelDisplayTask(leftImageView);
@@ -230,13 +261,13 @@
 
             layoutParams = (LayoutParams) rightTitleTextView.getLayoutParams();
             if (secondNewsFeed.getImageUrl()!=null && !secondNewsFeed.getImageUrl().equals("")){
-                layoutParams.width = (width * 50/100 -3) * 60/ 100 -10;
+                layoutParams.width = titleWidthWithImage();
                 rightTitleTextView.setLayoutParams(layoutParams);
                 rightImageView.setImageDrawable(null);
                 initRightImageHandler(secondNewsFeed.getImageUrl());
             }
             else {
-                layoutParams.width = width * 50/100 -3;
+                layoutParams.width = tileWidth();
                 rightTitleTextView.setLayoutParams(layoutParams);
                 rightImageView.setImageDrawable(null);
                 ImageLoader.getInstance().cancelDisplayTask(rightImageView);
